The search header and its actions repeat the same cast to `ShopTheme` and navigation bar lookup at every use, and only one of those uses states that a shop theme is required. The separator's missing-width fallback is also applied away from where the width is read. Each rule should be stated once, so later theme changes cannot miss a use. Appearance and failure behaviour must stay the same.

`LocalTheme.current` is cast to `ShopTheme`, and `navigationBarTheme` is read from the result, in four places: at the top of `SearchBar`, for the separator theme, for `cancelButton`, and for `basketIcon`. Only the first use carries a comment saying that the cast is a precondition. The other three depend on the same precondition silently. If the way to reach the navigation bar theme ever changes, four expressions have to change together.

I want one private composable function, `shopNavigationBarTheme()`, that does the cast and the lookup and carries the precondition comment. It has to be composable because it reads a composition local. Its return type can be inferred, so no new import is needed. In the focused branch I keep the result in a local `navigationBarTheme`, because both the separator and the cancel label need it. The obvious alternative is a single `val` at the top of `SearchBarActions`, but the basket lookup currently happens only inside the basket's `Box`. Moving it to the top would run the cast on every path through the function, so a wrong theme type could throw where it does not throw today. Calling the helper at the point of use avoids that, and it also serves `SearchBar`, which a local value could not.

The separator width has a smaller version of the same problem. `separatorWidth` is nullable where it is declared, and the `width` modifier several lines later supplies `0.dp`. A comment has to connect the two. I can put the fallback in the declaration, which makes the value non-null and lets the comment describe one line. With no separator theme, the present code stores null and then passes `0.dp` to the modifier; the new code stores `0.dp` and passes that. With a theme width of 1, both pass `1.dp`. The height of `32.dp` and the start padding of `8.dp` are not involved.

The failure case stays the same as well. If the provided theme is not a `ShopTheme`, each of these uses throws `ClassCastException` today, and the helper throws the same exception from the same point in composition. A theme without `cancelButton` still falls back to `ThemeDefaults.buttonTheme`, and one without `basketIcon` still skips the icon, since those null checks remain at the uses. The signatures of `SearchBar` and `SearchBarActions` do not change, so callers need no adjustment.

A useful test would compose the focused actions under a `ShopTheme` with no separator theme and check that the separator has zero width and the cancel label is still present. A second case with a separator width of 1 would pin the `1.dp` result. A third, using a different theme type in the focused state, would confirm that the cast still fails with `ClassCastException`.

@@ -55,10 +55,7 @@
     buttonLinker: ButtonLinker,
     enabled: Boolean = true,
 ) {
-    // The cast is a precondition: this composable must run under a ShopTheme provider.
-    val baseTheme = LocalTheme.current as ShopTheme
-
-    val navigationBarTheme = baseTheme.navigationBarTheme
+    val navigationBarTheme = shopNavigationBarTheme()
     Column {
         // The theme is copied with its padding replaced by 8 dp top and 8 dp bottom, so any
         // padding set in the theme is ignored here. The background comes from the search bar's
@@ -86,6 +83,11 @@
     }
 }
 
+// The cast is a precondition: every caller must run under a ShopTheme provider. Any other theme
+// type throws ClassCastException.
+@Composable
+private fun shopNavigationBarTheme() = (LocalTheme.current as ShopTheme).navigationBarTheme
+
 @Composable
 fun SearchBarActions(
     state: ShopViewState,
@@ -96,11 +98,11 @@
     // ever composed at a time.
     if (state.isSearchBarFocused) {
 
-        val separatorTheme = (LocalTheme.current as ShopTheme).navigationBarTheme.separatorTheme
+        val navigationBarTheme = shopNavigationBarTheme()
+        val separatorTheme = navigationBarTheme.separatorTheme
         val separatorHeight = 32.dp
-        // A missing separator theme or width gives null here, which the width modifier below turns
-        // into 0 dp; a theme width of 1 gives 1 dp.
-        val separatorWidth = separatorTheme?.width?.dp
+        // A missing separator theme or width gives 0 dp; a theme width of 1 gives 1 dp.
+        val separatorWidth = separatorTheme?.width?.dp ?: 0.dp
 
         // The border colour is parsed from the theme, with black as the default when the separator
         // theme or its colour is absent.
@@ -108,7 +110,7 @@
             modifier = Modifier
                 .padding(start = 8.dp)
                 .height(separatorHeight)
-                .width(width = separatorWidth ?: 0.dp),
+                .width(separatorWidth),
             borderColor = Color(parseColorOrDefault(Color.Black.toArgb(), separatorTheme?.color)),
         )
         // Tapping the label calls onClick with no ripple. The themed cancel button is used when
@@ -118,7 +120,7 @@
             modifier = Modifier
                 .padding(horizontal = 12.dp)
                 .noRippleClickable(onClick),
-            theme = (LocalTheme.current as ShopTheme).navigationBarTheme.cancelButton ?: ThemeDefaults.buttonTheme,
+            theme = navigationBarTheme.cancelButton ?: ThemeDefaults.buttonTheme,
         )
     } else {
         val config = LocalConfig.current
@@ -129,7 +131,7 @@
                 modifier = Modifier.noRippleClickable { router.navigateToBasket() },
                 contentAlignment = Alignment.TopEnd,
             ) {
-                (LocalTheme.current as ShopTheme).navigationBarTheme.searchBarTheme.basketIcon?.let {
+                shopNavigationBarTheme().searchBarTheme.basketIcon?.let {
                     // The icon is drawn only when the theme defines a basketIcon; a null url is
                     // passed on as an empty string.
                     UrlImage(
